When the service connects, the interval and information rows on the audio guide screen are enabled whenever the device is connected, even if the audio guide switch is off. Rows for a disabled guide should stay greyed out, just as they are when the screen opens.

updateViewByOnServiceConnected asks the remote service whether the saved Bluetooth address is connected. It enables both rows when it is and greys them out when it is not, and its doc comment says outright that the switch state is not consulted. Everywhere else in the screen the rows follow mOnOffSwitch: they are enabled when it is checked and disabled when it is not. So the two rules clash. If the guide is off, the rows start out greyed, and then a later service connection re-enables them just because the device is connected. The user can then open the interval or information screens for a guide that is switched off. That contradicts what the switch shows.

The fix is to enable the rows only when both conditions hold: the switch is checked and the device is connected. I compute one boolean from isConnected and mOnOffSwitch.isChecked() and pass it to setEnabledWithChildren for both rows. That replaces the if/else, which only repeated the same two calls with true and false. I keep the connection check rather than dropping it. Greying the rows while the device is disconnected is deliberate behaviour of this method, and I only add the switch condition on top. The isConnected call still runs first, so a RemoteException is still caught and shown with the same toast. Nothing changes when no service is bound. The doc comment has to be rewritten, because it would otherwise claim the switch is ignored.

Example outcomes:
- Switch off, device connected: the rows are enabled today; with the change both stay disabled.
- Switch on, device connected: both are enabled, as before.
- Switch on, device disconnected: both are disabled, as before.

A test should cover the switch-off, connected case, which is the one that changes. The remaining cases should match today's results.

The method is public and probably called from the base fragment when the service binds. Its signature stays the same, so callers are unaffected. The method already depends on the row fields being set up in onActivityCreated. Reading mOnOffSwitch adds no new ordering requirement, since the switch is looked up in that same method before the rows.

@@ -180,21 +180,18 @@
     }
 
     /**
-     * Enables both rows when the remote service reports the saved Bluetooth address as connected,
-     * otherwise greys them out; the switch state is not consulted here. Nothing changes when no
-     * service is bound.
+     * Enables both rows only when the audio guide switch is on and the remote service reports the
+     * saved Bluetooth address as connected; otherwise greys them out, so a connection never
+     * re-enables the rows of a switched-off guide. Nothing changes when no service is bound.
      */
     public void updateViewByOnServiceConnected() {
         if (getRemoteService() != null) {
             try {
                 String mConnectedDevice = Util.getBTAddressPerf(getActivity());
-                if (getRemoteService().isConnected(mConnectedDevice)) {
-                    setEnabledWithChildren(mNotificationInterval, true);
-                    setEnabledWithChildren(mNotificationInformation, true);
-                } else{
-                    setEnabledWithChildren(mNotificationInterval, false);
-                    setEnabledWithChildren(mNotificationInformation, false);
-                }
+                boolean connected = getRemoteService().isConnected(mConnectedDevice);
+                boolean enabled = connected && mOnOffSwitch.isChecked();
+                setEnabledWithChildren(mNotificationInterval, enabled);
+                setEnabledWithChildren(mNotificationInformation, enabled);
             } catch (RemoteException e) {
                 Toast.makeText(getActivity(), "Failed to communicate with MainService.", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
